While the add-device screen is searching, it only changes the networking button text and offers cancel. The hint is hidden, so a slow search looks the same as a stuck one. A newly reported list of devices also does not change the count on the config button until the next state change.

During a search, the screen should show the time searched and the number of devices found, refreshed about every second. After half a minute with nothing found, it should advise checking that the device is in pairing mode. New device lists should show at once. Repeated searching reports must not restart the time. The other states keep their present look.

The screen draws itself in showNetworkingState. It stores the state, sets the config button from mList, and then goes through a chain of branches, one per state. Each branch sets some mix of the hint, the networking button and the cancel button. In the searching branch the hint is set to GONE, the networking button gets the networking_doing text and cancel becomes visible. After that nothing moves until another state arrives.

That is the gap I want to close. Searching is the one state in which the user waits, and it is the state in which the screen says least. Someone looking at it after five seconds and after two minutes sees the same button, with nothing to show whether the search is alive or whether the device was ever put into pairing mode.

The second weakness is in showNetDevice. It only stores the list, and its own comment admits that the config button's count changes on the next showNetworkingState call. If the presenter reports a list and does not follow it with a state, the button is stale. Whether the presenter always pairs the two calls would have to be checked there, but the view should not depend on it, least of all once the hint shows a count too.

Both problems share a cause: drawing is tied to the arrival of a state. So I separate the two. showNetworkingState keeps its guard, manages the clock, stores the state and then calls a private redraw, which reads only mState and mList. The tick and showNetDevice call the same redraw. Because one method draws the button and the hint from one list, the two counts cannot disagree.

I consider having the tick and showNetDevice call showNetworkingState(mState) instead. It would nearly work, but it would blur what that method means: the presenter announcing a state. The comment on mState says it changes only there, and I want that to stay both true and easy to reason about. The other route is to let the presenter count seconds and push text, but that widens the contract for something that is purely display.

For the clock I take SystemClock.elapsedRealtime() when the screen enters searching and compute the time from it on every draw, rather than incrementing a counter. A delayed or skipped tick then does no harm, since the next one shows the right value, and a change to the wall clock has no effect. The tick runs on a main-looper Handler and schedules itself for the next whole second of the search, so small delays do not pile up and make the display jump over a second.

The subtle case is a repeated searching state. It is quite likely that the presenter sends searching again each time it finds something, because today that is the way to get the count redrawn. If every such call restarted the clock, the time would keep falling back to zero, and a second chain of ticks would be queued beside the first. So the clock starts only when the stored state is not already searching, and that comparison has to happen before mState is overwritten. Any other state removes the pending tick, so a retry after failed or canceled starts again from zero.

Take a search that has run 12 seconds with a null list. Under the present lines the hint is GONE and the config button is GONE, exactly as at second zero. With the new lines the hint is visible and reads "已搜索 00:12", while the config button stays hidden. At 30 seconds, still with no device, the hint turns into "已搜索 00:30，未发现设备，请确认设备已进入配网状态", which gives the user something to act on.

Now take a search at 65 seconds when showNetDevice receives a list of two. Today that call stores the list and the button stays as it was. After the change the same call redraws, so the button shows the to_config text followed by "(2)" and the hint reads "已搜索 01:05，发现 2 个设备". The advice about pairing mode appears only for a null or empty list, so it never stands next to a found device.

The branch chain shrinks along the way. Every state sets the same three things, a hint that may be absent, the networking text and whether cancel is offered, so a small drawState takes those three and each state becomes one call. The values are carried over: init and canceled hide the hint, succeed and failed keep their own hint texts, and only searching offers cancel. Only the searching hint differs from today. A state outside the five still falls through and leaves the hint and those two buttons alone, as it does now.

showNetDevice now touches views, which it did not do before, so a late call needs care. After the unbind in onDestroy the bound fields are null, and a call that used to be harmless would throw. I check mTvConfig for null before redrawing and still store the list either way. The tick has the same hazard, so onDestroy removes it before the views are unbound. Both run on the main thread, which means nothing can slip in between the removal and the unbind.

Leaving and returning to the screen needs no extra handling. The header comment says that onResume resets the screen to the init state, and under the new lines any state other than searching stops the tick. If the presenter is still searching at that point and reports it again, the time counts from that report. That follows what the screen has drawn, and I would rather accept it than change how resume behaves. The screen is started with a plain intent, so nothing about opening it changes.

The new hint texts are written directly in Chinese with an English gloss in a comment. Moving them to string resources would be a fair later step, but it reaches beyond this class. One thing still to check is the layout: the half-minute text is longer than a bare time, so the hint view has to be able to wrap.

A test should pin down the transitions more than the wording. Entering searching shows the hint with 00:00; a second searching call ten seconds later leaves the time at ten seconds; failed followed by searching starts from zero. A list delivered during the search changes both counts without a state call, and an empty list hides the button. The advice should be absent just under 30 seconds and present at 30. Finally, destroying the screen in the middle of a search should leave no tick pending, and a list arriving afterwards should not throw.

@@ -3,13 +3,18 @@
  * picture and names, the networking state and the list of found devices into this view, and the
  * view turns taps on the networking, config and cancel buttons into presenter calls. The
  * networking state is the shared piece. showNetworkingState stores it in mState and redraws the
- * buttons, and onViewClicked reads it back to choose what the networking button does. onResume
- * re-runs presenter init and resets the screen to the init state. onDestroy releases the view
- * bindings and then the presenter.
+ * buttons, and onViewClicked reads it back to choose what the networking button does. While the
+ * state is searching, a tick about once a second redraws the hint with the time searched and the
+ * devices found. onResume re-runs presenter init and resets the screen to the init state.
+ * onDestroy stops the tick, releases the view bindings and then the presenter.
  */
 package com.lansabex.smarthome.main.editdev.view;
 
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +82,29 @@
      */
     private NetworkingState mState = NetworkingState.init;
 
+    private static final long TICK_MS = 1000;
+    /**
+     * A search this long without any device makes the hint advise checking the device.
+     */
+    private static final long NO_DEVICE_ADVICE_MS = 30 * 1000;
+    private final Handler mTickHandler = new Handler(Looper.getMainLooper());
+    /**
+     * SystemClock.elapsedRealtime() when the screen entered searching. Only meaningful while
+     * mState is searching.
+     */
+    private long mSearchStartMs;
+    /**
+     * Pending only while mState is searching.
+     */
+    private final Runnable mTick = new Runnable() {
+        @Override
+        public void run() {
+            redraw();
+            // Aims at the next whole second of the search, so small delays do not add up.
+            mTickHandler.postDelayed(this, TICK_MS - getSearchedMs() % TICK_MS);
+        }
+    };
+
     @Override
     protected void initVariable() {
         mPresenter = new ConfigZ3DevMainPresenter(this);
@@ -145,7 +173,24 @@
         // screen.
         if (isNotExist())
             return;
+        boolean searching = state.equals(NetworkingState.searching);
+        // Searching can be reported again during one search. Only the change into it starts the
+        // clock, so mState is compared before it is overwritten.
+        if (searching && !mState.equals(NetworkingState.searching)) {
+            mSearchStartMs = SystemClock.elapsedRealtime();
+            mTickHandler.postDelayed(mTick, TICK_MS);
+        } else if (!searching) {
+            mTickHandler.removeCallbacks(mTick);
+        }
         mState = state;
+        redraw();
+    }
+
+    /**
+     * Draws the buttons and the hint from mState and mList alone, so a new state, a new list and
+     * the tick all show the same count. Needs the bound views.
+     */
+    private void redraw() {
         // The config button shows the count of found devices, e.g. a list of 3 gives the to_config
         // text followed by "(3)". A null or empty list hides the button.
         if (mList != null && mList.size() > 0) {
@@ -155,43 +200,67 @@
         } else {
             mTvConfig.setVisibility(View.GONE);
         }
-        if (state.equals(NetworkingState.init)) {
+        if (mState.equals(NetworkingState.init)) {
+            drawState(null, R.string.networking_start, false);
+        } else if (mState.equals(NetworkingState.searching)) {
+            drawState(getSearchHint(), R.string.networking_doing, true);
+        } else if (mState.equals(NetworkingState.succeed)) {
+            drawState(getResources().getText(R.string.networking_succeed),
+                    R.string.continue_add, false);
+        } else if (mState.equals(NetworkingState.failed)) {
+            drawState(getResources().getText(R.string.networking_fail),
+                    R.string.networking_again, false);
+        } else if (mState.equals(NetworkingState.canceled)) {
+            drawState(null, R.string.networking_again, false);
+        }
+    }
+
+    /**
+     * A null hint hides the hint view.
+     */
+    private void drawState(CharSequence hint, int networkingRes, boolean canCancel) {
+        if (hint != null) {
+            mTvHint.setVisibility(View.VISIBLE);
+            mTvHint.setText(hint);
+        } else {
             mTvHint.setVisibility(View.GONE);
-            mTvNetworking.setText(getResources().getText(R.string.networking_start));
-            mTvCancel.setVisibility(View.GONE);
-        } else {
-            if (state.equals(NetworkingState.searching)) {
-                mTvHint.setVisibility(View.GONE);
-                mTvNetworking.setText(getResources().getText(R.string.networking_doing));
-                mTvCancel.setVisibility(View.VISIBLE);
-            } else if (state.equals(NetworkingState.succeed)) {
-                mTvHint.setVisibility(View.VISIBLE);
-                mTvHint.setText(getResources().getText(R.string.networking_succeed));
-                mTvNetworking.setText(getResources().getText(R.string.continue_add));
-                mTvCancel.setVisibility(View.GONE);
-            } else if (state.equals(NetworkingState.failed)) {
-                mTvHint.setVisibility(View.VISIBLE);
-                mTvHint.setText(getResources().getText(R.string.networking_fail));
-                mTvNetworking.setText(getResources().getText(R.string.networking_again));
-                mTvCancel.setVisibility(View.GONE);
-            } else if (state.equals(NetworkingState.canceled)) {
-                mTvHint.setVisibility(View.GONE);
-                mTvNetworking.setText(getResources().getText(R.string.networking_again));
-                mTvCancel.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Filled only by showNetDevice and read by showNetworkingState.
+        }
+        mTvNetworking.setText(getResources().getText(networkingRes));
+        mTvCancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private long getSearchedMs() {
+        return SystemClock.elapsedRealtime() - mSearchStartMs;
+    }
+
+    private String getSearchHint() {
+        long searchedMs = getSearchedMs();
+        // "已搜索 01:05" (searched for 01:05).
+        String hint = "已搜索 " + DateUtils.formatElapsedTime(searchedMs / 1000);
+        if (mList != null && mList.size() > 0) {
+            // "，发现 2 个设备" (2 devices found).
+            return hint + "，发现 " + mList.size() + " 个设备";
+        }
+        if (searchedMs >= NO_DEVICE_ADVICE_MS) {
+            // No device found, please check that the device is in pairing mode.
+            return hint + "，未发现设备，请确认设备已进入配网状态";
+        }
+        return hint;
+    }
+
+    /**
+     * Filled only by showNetDevice and read by redraw and getSearchHint.
      */
     private List<NetWorkDeviceBean> mList;
 
     @Override
     public void showNetDevice(List<NetWorkDeviceBean> list) {
-        // Only stores the list. The config button's count changes on the next showNetworkingState
-        // call.
         mList = list;
+        // Shows the new count at once, without waiting for the next state. Bound fields are null
+        // after unbind, so a late call only stores the list.
+        if (mTvConfig != null) {
+            redraw();
+        }
     }
 
     @Override
@@ -235,6 +304,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The tick draws into the bound views, so it has to stop before they are unbound.
+        mTickHandler.removeCallbacks(mTick);
         // Unbinding nulls the views before the presenter is destroyed. Calling unbind a second
         // time throws IllegalStateException.
         mUnbinder.unbind();
